Columns marked `forcedFixedOrder` are meant to stay pinned at the front of the table. Today, if the column dialog or a refresh request lists such a column, it is moved into the reordered block or hidden. Pinned columns should keep their place and stay shown.

`actionReorder` first counts the rendered children whose `forcedFixedOrder` attribute is `Boolean.TRUE`. It then places the i-th listed column at child index `i + unmovableColsCount`. The count assumes the pinned columns sit at the front and are never touched. Nothing in the loop checks for them, though. If a pinned id appears in the selected list, it is removed and reinserted like any other column. `actionHide` likewise hides any listed column, pinned or not, and strips its sort and filter.

Take four children `[F, A, B, C]`, where only F is pinned, and a selected list `[C, F, A]`. The count is 1. Today C goes to index 1, giving `[F, C, A, B]`. F is then removed and inserted at index 2, giving `[C, A, F, B]`. A ends at index 3, so the result is `[C, F, B, A]` and the pinned column is no longer first. A hidden list containing F would make it disappear.

I want a single notion of "pinned" that both actions respect, so I am adding a small private static check on the `forcedFixedOrder` attribute. In the reorder loop, pinned columns are skipped. Simply skipping while still inserting at `i + unmovableColsCount` would leave a gap: with `[A, F, B]`, B would land one slot too far and a non-listed column could end up between A and B. So the insertion slot becomes a separate counter. It starts at `unmovableColsCount` and advances only when a movable column is placed. With the example above, C goes to 1, F is skipped and A goes to 2, giving `[F, C, A, B]`. In `actionHide`, a pinned column found in the map is left rendered with its sort and filter intact.

The count loop keeps its `isRendered()` condition. A pinned column that is already hidden is therefore not counted, and if listed it is now skipped and stays hidden rather than being forced visible. An id missing from the map still fails in `actionReorder` exactly as before. Both the dialog path and the refresh path go through these two methods, so both pick up the rule. A test should pin down the `[C, F, A]` ordering and that a pinned id in the hidden list stays rendered.

@@ -66,10 +66,21 @@
       hideDialog(dialog);
    }
 
+   /**
+    * Tells whether a column is pinned by the forcedFixedOrder attribute.
+    *
+    * @param column the column
+    * @return true if the column must keep its place and stay shown
+    */
+   private static boolean isFixedOrderColumn(UIComponent column) {
+      return Boolean.TRUE.equals(column.getAttributes().get("forcedFixedOrder"));
+   }
+
    @SuppressWarnings("unchecked")
    protected static void actionHide(UIData table, List hiddenColumns, Map columns, boolean isRefreshRequest) {
       // Each listed column is hidden and its sort and filter are removed, so it stops affecting
-      // row order and content. Ids with no matching column are skipped.
+      // row order and content. Ids with no matching column and pinned (forcedFixedOrder)
+      // columns are skipped.
       Iterator iter = hiddenColumns.iterator();
 
       while (iter.hasNext()) {
@@ -82,7 +93,7 @@
             columnId = (String) item.getValue();
          }
          UIColumn column = (UIColumn) columns.get(columnId);
-         if (null != column) {
+         if (null != column && !isFixedOrderColumn(column)) {
             column.setRendered(false);
             HtmlEnhancedDataTable edt = (HtmlEnhancedDataTable) table;
             edt.removeSortOnColoumn(columnId);
@@ -112,7 +123,9 @@
          }
       }
 
-      // Do reorder in a way that "unmovable" columns are excluded
+      // Do reorder in a way that "unmovable" columns are excluded. Pinned columns keep their
+      // place even when listed, so the next free slot is tracked apart from the list index.
+      int position = unmovableColsCount;
       for (int i = 0; i < columns.size(); ++i) {
          String columnId;
 
@@ -123,6 +136,9 @@
             columnId = (String) item.getValue();
          }
          UIColumn column = (UIColumn) columnsIdsMap.get(columnId);
+         if (isFixedOrderColumn(column)) {
+            continue;
+         }
          // if column is not rendered we need to set it
          column.setRendered(true);
          // Note: if filter facet is rendered upon boolean
@@ -133,10 +149,10 @@
          if (filter != null) {
             filter.setRendered(true);
          }
-         // Removing and then inserting moves the column. The i-th chosen column ends at i +
-         // unmovableColsCount wherever it was before.
+         // Removing and then inserting moves the column. Each chosen movable column takes the
+         // next slot after the pinned columns, in list order, wherever it was before.
          kids.remove(column);
-         kids.add(i + unmovableColsCount, column);
+         kids.add(position++, column);
       }
 
       // force creation of filter header components
